The vehicle-screen tests promise more than they check. The deletion test is called "stays gone", but it only counts the drawer's rows right after the dialog. Nothing shows the vehicle left storage, or that it stays absent when the screen is rebuilt. The delete tap's result is ignored. The lost-sensor test says the state "recovers", but it checks only the tyre image, not the error marker or the pressure text. Switching is checked one way only. I want each test name backed by assertions, plus a case for deletion surviving a rebuild.

The first test builds a bike and a car, selects the bike and turns voice alarms off. It feeds a low front reading so an alert is queued, then backdates `rearTime` by ten minutes and idles the main looper for ten minutes. It checks the lost state: `tv_press_rear` reads "---", `iv_sensor_error_rear` is `View.VISIBLE`, and the rear tyre background is `icon_tyre_rear_error`. After a rear reading of 240 arrives, it checks that the background is `icon_tyre_rear_normal` and that `rearTyre.getDrawable()` is null. It then clicks drawer position 1 and checks that `carrealtimeId` is visible.

That recovery check is thinner than the lost-state check it mirrors. Two of the three signals of the lost state are never looked at again: the error marker and the dashes in the pressure text. A screen that swaps the tyre image back but leaves the red marker showing, or keeps "---" in place, would still pass. The switching half only goes one way. It shows that the car view appears while an alert is unplayed. It does not show that the screen can get back to the bike from there, and that return is the path most likely to trip over leftover queued state.

The second test inserts a bike, a scooter and a car, enters edit mode, taps position 2 and presses the delete button in the dialog through `tapText`. It leaves edit mode and selects position 1. It asserts that the title is "Scooter" and that the adapter has two rows. The order is not a guess. In the first test, position 1 of a bike-and-car list is the car, so the car sorts after the bike. In the second test, position 1 is the scooter after the deletion. So the list is bike, scooter, car, and the row at position 2 is the family car.

Two weaknesses stand out there. First, `tapText` returns false when no view carries the expected text, and the test throws that result away. If the dialog's button text ever drifts, the delete never happens. The test goes on to tap the edit toggle and position 1, and it fails later at the count of 2 instead of at the tap. The count would then be 3 where 2 was expected, and the message would point at the wrong step. Wrapping the call in `assertTrue` makes the failure land where the cause is.

Second, the adapter count is the drawer's in-memory list. Removing the row from the adapter without deleting it from the `MotorDetialDao` would satisfy `assertEquals(2, drawer.getAdapter().getCount())`. The test name says "stays gone", and that is a claim about storage. I want the second test to also assert `motors.count()` is 2 right after the adapter check. `count()` is part of the greenDAO `AbstractDao` that `MotorDetialDao` comes from. It returns a long, and `assertEquals(2, ...)` widens the int literal, so the existing `assertEquals` import covers it.

"Stays gone" still deserves its own case: the deleted vehicle must not reappear when the screen is built again. I considered folding a rebuild into the second test, but that test's real job is the fast-leak snapshot. It needs the service running and the looper idled past 15 seconds. A rebuild in the middle would muddy what it proves. A separate test keeps each failure readable.

The new test reuses the same three vehicles and the same selection of the bike. It does not build `BeaconBluetoothService`, because no sensor readings matter for deletion. It first asserts the drawer shows 3 rows. That anchors the later 2 as a real drop rather than a coincidence. It then runs the same edit-mode sequence: `tv_edit`, position 2, the delete button (asserted via `tapText`), and `tv_edit` again. Then it destroys the controller.

To make sure the rebuilt screen reads from the database rather than a cached session, I reset `daoMaster` on `DaoSessionManager.getInstance()` to null. That is the same reflection call the `@Before` method uses, and its comment says this makes the database get built fresh. The new DAO from that session must report a count of 2. Then I build `MainActivity3` again with `setup()`, and its drawer must also show 2 rows.

After the rebuild, I check the title. The bike was selected and was not the vehicle deleted, so the title should probably still read "Bike". The second test shows `tv_title` carries the selected bike's name, so this is a fair expectation. Clicking position 1 must then show "Scooter". Right after that click, `carrealtimeId` must not be visible, which proves no car entry survived at that spot. Under the current behaviour a leaked car would sit at position 2. If the deletion somehow resurrected it at position 1, the car view would show and this check would catch it.

For the first test, the recovery block gains two checks. `iv_sensor_error_rear` must no longer be `View.VISIBLE`. The rear pressure text must no longer be "---". I use `assertNotEquals` for both on purpose. The screen may hide the marker as `GONE` or `INVISIBLE`, and the first test never sets a pressure unit, so I cannot safely name the number it shows for a 240 reading. What I can say is that it is no longer the placeholder. This needs `assertNotEquals` from JUnit's `Assert`, so the import block grows by that and by `assertTrue`, kept in alphabetical order.

The switching part then clicks position 0 to go back to the bike. It asserts that `carrealtimeId` is no longer visible and that the title reads "Bike" again. Position 0 is the bike by the same ordering argument as above: bike first, car second. Voice is still off and the low-front alert is still unplayed, so this is exactly the round trip the test name implies.

Take the deletion flow as an example. Today, a dialog whose delete text no longer matches gives `tapText` false. Nothing is deleted, and the test fails at the count with 3 against 2. With the change it fails at the `assertTrue` around the tap. Now suppose a drawer drops the row but keeps the record. Today that passes with an adapter count of 2. With the change, `motors.count()` returns 3 and the assertion fails. In the new test the rebuilt drawer would also show 3 rows.

The header comment at the top describes two tests and says all of them feed bikes through the beacon service. Both statements become false. So it has to say there are three cases and that only the first two use the service. It should also mention the added recovery and return-switch checks, and that the second test now checks the database. The inline comment before the delete in the second test should name the family car as the row at position 2. The recovery comment in the first test should list the marker and the pressure text alongside the tyre images. The `@Before` comment and `tapText`'s own description stay accurate as they are.

Nothing in the existing assertions is removed or loosened. Every earlier check still stands, and the additions only narrow what a passing run can mean. No production code changes. The test names of the two existing cases stay, since their names already promise what the new assertions now verify.

@@ -1,15 +1,20 @@
 /*
- * Covers two MainActivity3 edge cases with FreeGo bikes fed through a created
+ * Covers three MainActivity3 edge cases. The first two feed FreeGo bikes through a created
  * BeaconBluetoothService. The first test makes the rear sensor look silent for ten minutes and
- * checks the lost-sensor state. It then checks that the state clears when the sensor reports, and
- * that switching to the car works while an alert is queued with voice off. The second test deletes
- * a vehicle in the drawer's edit mode and picks another bike. It checks that the new bike's first
- * front reading is not judged against the pressure the previous bike reported.
+ * checks the lost-sensor state. It then checks that the state clears when the sensor reports, with
+ * the error marker hidden and a pressure shown again, and that switching to the car and back to the
+ * bike works while an alert is queued with voice off. The second test deletes a vehicle in the
+ * drawer's edit mode and picks another bike. It checks that the delete reaches the database and that
+ * the new bike's first front reading is not judged against the pressure the previous bike reported.
+ * The third test deletes a vehicle the same way and checks that it is still gone once the screen is
+ * rebuilt over a fresh database session.
  */
 package com.obnetra.tpms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,13 +110,21 @@
         assertEquals(R.mipmap.icon_tyre_rear_error, shadowOf(rearTyre.getBackground()).getCreatedFromResId());
 
         // A reading from the rear sensor ends the lost state: the tyre background goes back to the
-        // normal image and no error drawable is left on top.
+        // normal image, no error drawable is left on top, the error marker is no longer shown and
+        // the placeholder dashes give way to a pressure.
         FreeGoSensors.advertise(app, "61A2C", 240, 25, false);
         assertEquals(R.mipmap.icon_tyre_rear_normal, shadowOf(rearTyre.getBackground()).getCreatedFromResId());
         assertNull(rearTyre.getDrawable());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_sensor_error_rear).getVisibility());
+        assertNotEquals("---", ((TextView) screen.findViewById(R.id.tv_press_rear)).getText().toString());
 
         ((ListView) screen.findViewById(R.id.ll_motor)).performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.carrealtimeId).getVisibility());
+
+        // Going back to the bike with the alert still unplayed leaves the car view again.
+        ((ListView) screen.findViewById(R.id.ll_motor)).performItemClick(null, 0, 0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.carrealtimeId).getVisibility());
+        assertEquals("Bike", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         controller.destroy();
         beacons.destroy();
@@ -136,15 +149,17 @@
         // reference, it would affect the next bike.
         FreeGoSensors.advertise(app, "61A2B", 290, 25, false);
         ListView drawer = screen.findViewById(R.id.ll_motor);
-        // In edit mode a drawer tap opens the delete dialog. Position 2 is removed, and tapping
-        // edit again leaves edit mode so that the tap on position 1 selects the scooter.
+        // In edit mode a drawer tap opens the delete dialog. Position 2, the family car, is removed,
+        // and tapping edit again leaves edit mode so that the tap on position 1 selects the scooter.
         screen.findViewById(R.id.tv_edit).performClick();
         drawer.performItemClick(null, 2, 2);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_delete_device_delete));
+        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_delete_device_delete)));
         screen.findViewById(R.id.tv_edit).performClick();
         drawer.performItemClick(null, 1, 1);
         assertEquals("Scooter", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, drawer.getAdapter().getCount());
+        // The delete reaches the database, not only the drawer's list.
+        assertEquals(2, motors.count());
 
         // The 15 s fast-leak snapshot is taken before the scooter's front sensor first reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -158,4 +173,50 @@
         controller.destroy();
         beacons.destroy();
     }
+
+    /**
+     * Deletes the family car in the drawer's edit mode, then rebuilds the screen over a fresh
+     * database session. The car must not come back: the stored vehicles and the rebuilt drawer both
+     * hold only the two bikes, and the selected bike is still the one shown.
+     */
+    @Test
+    public void aVehicleDeletedInTheDrawerIsStillGoneAfterTheScreenIsRebuilt() {
+        MotorDetialDao motors = DaoSessionManager.getInstance().getDaoSession().getMotorDetialDao();
+        motors.insertOrReplace(new MotorDetial("0000000000BB", 3, "Bike", "FreeGo", "61A2B", "61A2C",
+                240, .25f, .25f, 240, .25f, .25f, 80));
+        motors.insertOrReplace(new MotorDetial("0000000000CC", 3, "Scooter", "FreeGo", "61B2B", "61B2C",
+                240, .25f, .25f, 240, .25f, .25f, 80));
+        motors.insertOrReplace(new MotorDetial("AABBCCDDEEFF", 4, "Family car", "G1",
+                "11111111", "22222222", "33333333", "44444444", 240, .25f, .25f, 240, .25f, .25f, 80));
+        app.setSelectedMotorId("0000000000BB");
+
+        ActivityController<MainActivity3> controller = Robolectric.buildActivity(MainActivity3.class).setup();
+        MainActivity3 screen = controller.get();
+        ListView drawer = screen.findViewById(R.id.ll_motor);
+        assertEquals(3, drawer.getAdapter().getCount());
+        // Position 2 is the family car; the delete button must be found and pressed.
+        screen.findViewById(R.id.tv_edit).performClick();
+        drawer.performItemClick(null, 2, 2);
+        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_delete_device_delete)));
+        screen.findViewById(R.id.tv_edit).performClick();
+        controller.destroy();
+
+        // Drop the cached session so the vehicles are read back from the database.
+        ReflectionHelpers.setField(DaoSessionManager.getInstance(), "daoMaster", null);
+        motors = DaoSessionManager.getInstance().getDaoSession().getMotorDetialDao();
+        assertEquals(2, motors.count());
+
+        controller = Robolectric.buildActivity(MainActivity3.class).setup();
+        screen = controller.get();
+        drawer = screen.findViewById(R.id.ll_motor);
+        assertEquals(2, drawer.getAdapter().getCount());
+        // The selected bike was not the vehicle deleted, so it is still the one shown.
+        assertEquals("Bike", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Position 1 is now the scooter, and no car view comes up in its place.
+        drawer.performItemClick(null, 1, 1);
+        assertEquals("Scooter", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.carrealtimeId).getVisibility());
+
+        controller.destroy();
+    }
 }
